The category search test leaves two edge cases unchecked. Nothing covers a search with no match followed directly by one that matches, and the index sent to Word is checked only for the first row, where a constant 0 would pass. Both should be covered so regressions are caught.

After typing "cat", the test expects nodata to be visible, then submits the same query and clears it. Clearing is therefore the only way back from an empty result that follows. A user is just as likely to overwrite the failed query with a better one. If Detial reset nodata only for an empty query, the message would stay on screen together with the matching rows, and the present assertions would still pass. The index check has a similar gap: it taps rows()[0] and expects 0, which a click handler that always sends 0 also satisfies.

For the first gap, I go from "cat" straight to "Mango" and expect nodata to be GONE and the list to hold only Mango. The submit step that follows relies on "cat" already being the query, so I type "cat" again and check that nodata is VISIBLE once more. That keeps the submit scenario as it is, and it also covers a match turning back into no match.

For the second gap, I need a filter that keeps several rows and a tap on a row whose filtered place differs from its place in the category. "an" does this: it keeps Banana and Mango, and Mango is at 1 in the result but at 2 in the category. With a handler that always sends 0, today's check gets 0 and passes, while the "an" tap gets 0 where 1 is expected and fails. A handler that sends the category position would give 2 there and fail as well. Clearing the query and tapping the third row then expects 2, which shows that the index follows the full list again once no filter is active.

I extend the existing search scenario instead of writing a separate test, because both cases are further steps in the same session and the state left by earlier queries is part of what they check. Detial probably already behaves this way, so I expect no change to the screen itself, but that has to be confirmed by running the test. Each tap reads its own nextStartedActivity, so an earlier Intent cannot satisfy a later assertion.

@@ -67,6 +67,13 @@
         assertEquals(listOf("Mango"), detial.rv.texts(R.id.en))
         search.type("cat", detial.rv)
         assertEquals(View.VISIBLE, detial.nodata.visibility)
+        // Going straight from no match to a match, without clearing the query in between, must
+        // hide nodata too. "cat" is then typed again for the submit step below.
+        search.type("Mango", detial.rv)
+        assertEquals(View.GONE, detial.nodata.visibility)
+        assertEquals(listOf("Mango"), detial.rv.texts(R.id.en))
+        search.type("cat", detial.rv)
+        assertEquals(View.VISIBLE, detial.nodata.visibility)
         // Submitting from the keyboard, then clearing the query, must bring back all three rows
         // and hide nodata.
         search.setQuery("cat", true)
@@ -81,5 +88,16 @@
         val intent = shadowOf(detial).nextStartedActivity
         assertEquals(Word::class.java.name, intent.component!!.className)
         assertEquals(0, intent.getIntExtra("index", -1))
+
+        // A constant 0 would pass above, so tap a later row of a longer result as well: "an" keeps
+        // Banana and Mango, and Mango is at 1 there but at 2 in the category.
+        search.type("an", detial.rv)
+        assertEquals(listOf("Banana", "Mango"), detial.rv.texts(R.id.en))
+        detial.rv.rows()[1].performClick()
+        assertEquals(1, shadowOf(detial).nextStartedActivity.getIntExtra("index", -1))
+        // Without a filter the index is the place in the category again.
+        search.type("", detial.rv)
+        detial.rv.rows()[2].performClick()
+        assertEquals(2, shadowOf(detial).nextStartedActivity.getIntExtra("index", -1))
     }
 }
